The parent list for a baby is parsed on every reply, and the first step, turning the body bytes into text, costs more than it needs to. The decoding names its charset as a string, so the charset is looked up by name on every reply. That form can also throw a checked exception, which forces a fallback branch that UTF-8 can never reach. Decoding should use a charset resolved once and carry no dead error path. Successful replies, server-side errors and the parse-failure result for empty or unreadable bodies must stay exactly as they are today.

Today parseNetworkResponse wraps its whole body in a try block. The first statement is new String(response.data, "UTF-8"). That constructor takes the charset as a name, so each call has to resolve "UTF-8" to a Charset before it decodes anything. It is also declared to throw UnsupportedEncodingException, which is why the method ends in a catch that logs the raw bytes through Log.w and returns a ParseError. This method runs on Volley's dispatcher for every reply of this request, so it is the hot path of the class. The name lookup and the checked-exception plumbing are paid on every call, even though the exception can never happen: every Java platform, Android included, must support UTF-8.

The fix is to resolve the charset once, in a private static final Charset built with Charset.forName("UTF-8"), and to decode with the String(byte[], Charset) constructor. That overload does no lookup and declares no checked exception. The try/catch then has nothing to catch, and Java rejects a catch of a checked exception that the try block cannot throw. So the catch goes, the body moves out one indent level, and the Log.w fallback goes with it. With that, android.util.Log has no remaining use in this class, and java.io.UnsupportedEncodingException has none either. Both imports go, and java.nio.charset.Charset comes in.

I use Charset.forName rather than StandardCharsets.UTF_8 on purpose. StandardCharsets needs a newer API level than older Android devices provide, and I do not want this class to quietly raise the minimum SDK. Charset.forName("UTF-8") inside a static initializer cannot fail, because UTF-8 support is mandatory, so it brings no new class-loading risk. Two other ideas come to mind. One is to hoist the JsonUtil instance. The other is to skip the LogUtil.info concatenation, which also copies the whole body. I leave both alone. Whether JsonUtil is safe to share across dispatcher threads is something I would still have to check, and skipping the log line would change what gets logged.

Behaviour for callers stays the same. MyBabyRelationActivity builds the request with a baby id and a listener and only ever sees what the listener is given. The success path still runs checkError, returns its CustomError if it has one, and otherwise builds the cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). The parse-failure path still produces a ParseError carrying "can not convert respond data.". The log line keeps its exact text.

Consider a body of the two bytes for "{}". Today it decodes to "{}", is logged as "parseNetworkResponse: jsonString: {}", and is handed to JsonUtil. Under the new lines it decodes to the same "{}" without the name lookup, produces the same log text, and follows the same parse. For an empty body both versions yield "". TextUtils.isEmpty then keeps resultEntity null, and the reply ends in the same ParseError. The existing comment about that case stays true.

Malformed byte sequences are the one place where I checked the two constructors closely. The Charset overload is specified to replace bad input with the charset's replacement character. The name-based overload leaves this unspecified, but in practice it does the same replacement. So an invalid body decodes to the same text and then either parses or falls into the same ParseError. Neither version could reach the old catch for bad bytes, because that catch only fired for an unknown charset name.

The class header comment still describes the method correctly, since it decodes the body as UTF-8, parses it, and asks checkError. The comment inside the removed catch disappears along with the code it described. I add a short comment next to the decode line so the next reader knows why there is no fallback branch. The constructor, the path "api/baby/parents/" and the use of Request.Method.GET stay as they are.

A test should feed a NetworkResponse with a UTF-8 body that holds multi-byte characters, such as Chinese parent names, and assert that the parsed entity carries them intact. A second case should pass an empty byte array and assert the result is an error wrapping a ParseError. A third should pass a body that makes checkError return an error, and assert that this error comes back unchanged.

@@ -8,14 +8,13 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,6 +27,9 @@
 
     private static final String TAG = ApiBabyParentsRequest.class.getSimpleName();
 
+    // Resolved once instead of looking the charset up by name on every reply.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public ApiBabyParentsRequest(int babyId, ResponseListener<ApiBabyParentsResponse> responseListener) {
 		// This is the InterfaceRequest constructor that takes the id as a String rather than an
 		// int array; the path carries no %s slot.
@@ -36,32 +38,27 @@
 
     @Override
     protected Response<ApiBabyParentsResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        // Decoding with the shared Charset skips the per-call name lookup and cannot throw
+        // UnsupportedEncodingException, so no fallback path is needed.
+        String jsonString = new String(response.data, UTF_8);
+        LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiBabyParentsResponse resultEntity = null;
-            // With an empty body no parse happens, resultEntity stays null and the reply ends as a
-            // ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                resultEntity = new JsonUtil<ApiBabyParentsResponse>().parseObject(jsonString, ApiBabyParentsResponse.class.getName());
+        ApiBabyParentsResponse resultEntity = null;
+        // With an empty body no parse happens, resultEntity stays null and the reply ends as a
+        // ParseError.
+        if (!TextUtils.isEmpty(jsonString)) {
+            resultEntity = new JsonUtil<ApiBabyParentsResponse>().parseObject(jsonString, ApiBabyParentsResponse.class.getName());
+        }
+        if (resultEntity != null) {
+            CustomError ce = checkError(resultEntity);
+            if (null != ce) {
+                return Response.error(ce);
             }
-            if (resultEntity != null) {
-                CustomError ce = checkError(resultEntity);
-                if (null != ce) {
-                    return Response.error(ce);
-                }
-                // The cache entry comes from ForceCacheHttpHeaderParser with 100L passed here, not
-                // only from the server's own headers as HttpHeaderParser would give.
-                return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Logs the raw bytes decoded with the platform default charset, since UTF-8 decoding
-            // just failed.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            // The cache entry comes from ForceCacheHttpHeaderParser with 100L passed here, not
+            // only from the server's own headers as HttpHeaderParser would give.
+            return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+        } else {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
     }
 
